The app-wide jobs test only covers the positive sides of two background checks. It shows that sixteen minutes away brings the home ad and that a fresh stored call opens its chat screen. Nothing pins down the quiet sides. A short stay in the background should bring no ad. Returning with no call stored should open no chat screen. A stored call should be left untouched while the app stays in front. Without these cases, an ad or call check that fires too eagerly, or eats the entry early, would pass unnoticed. Please add them.

The test class drives the application's lifecycle listener by hand. `open` goes from the launcher to the main screen. `background` pauses and stops the main screen, moves the fake clock with `ShadowSystemClock.advanceBy`, and then starts and resumes a given activity. On that base the class checks three background jobs. Sixteen minutes away makes the main screen start the launcher with `HOME_AD` set. A call stored through `putCall` opens its chat screen after one or thirty seconds away. The same call is cleared to an empty string after sixty-one seconds.

All of these are cases where something happens. The home ad test only uses sixteen minutes. No test shows that a short absence leaves the main screen alone. A listener that started the ad on every return, or used a much smaller threshold, would still pass `homeAdAfterSixteenMinutesInBackground`, because that test only looks at the intent after a long absence.

The call check has the same gap. `freshCallOpensAnchorScreenThroughARouter` shows that pause and resume without a stop start nothing. `staleCallClearedFreshAudienceCallOpensItsScreen` shows a stale entry being cleared. No test returns from the background with nothing stored. A check that opened a chat screen from an empty or default entry would go unseen. The in-front step also checks only that no screen started. It does not check that the stored entry is still there. If the listener wiped the entry on every resume, the later thirty-second return would find nothing to open and would fail only indirectly, with a timeout in `nextChat` that points at the wrong cause.

I want three sharpenings, each resting on checks the file already uses. The first is a new test for a short absence. It moves the clock an hour forward, exactly as the home ad test does, because its own comment says the fake wall clock starts near zero, which the listener reads as never having been in the background. Then it calls `open`, spends one minute away with `background`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. One minute is far below the sixteen the existing test uses, so this needs no guess about the exact threshold. It only asserts that a clearly short absence brings no ad. I add a queue pass with `waitFor(() -> true)` before the assertion, the same idiom the fresh call test uses to let pending work run.

The second is a new test with no stored call. It calls `open`, comes back after thirty seconds (the same span that counts as fresh in the anchor test), and asserts that the application's shadow has no started activity. This is the shadow that `nextChat` reads, since call screens are started from the application context. Nothing runs on the main looper to prove absence, so I copy the fresh call test's pattern of a real `Thread.sleep(300)` plus a queue pass. That gives any background check time to run. I don't assert what `getStringValue` returns for a key never written. The file only shows the cleared value being an empty string, and I would rather not tie the test to a default I cannot see.

The third sharpens the existing fresh call test. `putCall` builds the JSON string inline and throws it away. I make it return that string, so the caller can compare it with what SpUtil holds. After the pause-and-resume step and its existing `assertNull`, the test asserts that `SpUtil.getInstance().getStringValue("chatCallAncData")` still equals the stored string. The other two call sites, in the stale test, ignore the return value, so changing `void` to `String` keeps them compiling. The helper is private, so nothing outside the class is affected.

I considered a boundary test at exactly sixty seconds for the stale check. The file shows only sixty-one (cleared) and thirty (fresh), and the rule in between is not written down here. A test at sixty would encode a guess. I also considered a night-mode-off brightness check. Whether the app writes a daytime brightness is not shown, so that would be a guess too. Both stay out.

Take the example values from the code. Under the present lines, a stored anchor call of showid 501 with the app kept in front is checked only by "no screen started". With the new assertion, the entry must still read exactly `{"showid":"501","type":2,"id":"1002","user_nickname":"Ben","callTime":<stamp>}`, with the same stamp. For the home ad, after an hour's advance plus one minute away, the new test expects a null next intent from main. After sixteen minutes, the existing test keeps expecting an intent naming SplashActivity with `HOME_AD` true.

The header comment lists what the class checks and ends with the call timings. I extend it with the short absence, the empty return and the untouched in-front entry, so it stays accurate. The inline comment in the fresh test gains a line explaining that the entry must survive the in-front step.

No existing assertion is loosened or dropped. `background`, `open` and `nextChat` keep their behaviour. Only `putCall`'s return type changes, in a compatible way for its callers.

@@ -3,7 +3,9 @@
  * push token is sent to the server's devices object, a home ad follows long background time, and a
  * pending call stored through SpUtil reopens. open and background drive lifecycle callbacks by
  * hand through Instrumentation, and ShadowSystemClock sets the time spent away. A stored call
- * opens its screen after 1 or 30 seconds away and is cleared after 61.
+ * opens its screen after 1 or 30 seconds away and is cleared after 61. The quiet sides are
+ * checked as well: a short stay away brings no home ad, a return with no call stored opens no
+ * chat screen, and a stored call is left as it is while the app stays in front.
  */
 package com.valvadex.com;
 
@@ -131,10 +133,22 @@
     }
 
     @Test
+    public void shortBackgroundStartsNoHomeAd() {
+        // As above, the clock is moved past the "never in background" start.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        open();
+        // One minute away is far short of the sixteen that bring the ad, so the main screen comes
+        // back without starting the launcher. A queue pass lets any pending work run first.
+        background(Duration.ofMinutes(1), main);
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void freshCallOpensAnchorScreenThroughARouter() throws InterruptedException {
         open();
         // A call entry stamped with the current elapsedRealtime.
-        putCall("chatCallAncData", "501");
+        String stored = putCall("chatCallAncData", "501");
         // A screen over the main one and back: the app stays in front, no call check.
         in.callActivityOnPause(main);
         in.callActivityOnResume(main);
@@ -143,6 +157,9 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The entry is left exactly as stored while the app stays in front, ready for the check
+        // that follows a real stay in the background.
+        assertEquals(stored, SpUtil.getInstance().getStringValue("chatCallAncData"));
         // Thirty seconds away still counts as fresh, so the anchor screen opens.
         background(Duration.ofSeconds(30), main);
         nextChat(ChatAnchorActivity.class);
@@ -162,10 +179,25 @@
         nextChat(ChatAudienceActivity.class);
     }
 
-    private static void putCall(String key, String showid) {
+    @Test
+    public void noStoredCallOpensNothingOnReturn() throws InterruptedException {
+        open();
+        // Nothing is stored under either call key, so coming back after thirty seconds, which
+        // would count as fresh for a stored call, starts no chat screen. The sleep and queue pass
+        // give any background check time to run before asserting that none started a screen.
+        background(Duration.ofSeconds(30), main);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Stores a call entry under key and returns the stored JSON text. */
+    private static String putCall(String key, String showid) {
         // callTime is an elapsedRealtime stamp, which advanceBy moves along with the background
         // time, so the entry's age equals the time spent away.
-        SpUtil.getInstance().setStringValue(key, "{\"showid\":\"" + showid + "\",\"type\":2,\"id\":\"1002\",\"user_nickname\":\"Ben\",\"callTime\":" + SystemClock.elapsedRealtime() + "}");
+        String call = "{\"showid\":\"" + showid + "\",\"type\":2,\"id\":\"1002\",\"user_nickname\":\"Ben\",\"callTime\":" + SystemClock.elapsedRealtime() + "}";
+        SpUtil.getInstance().setStringValue(key, call);
+        return call;
     }
 
     /** Waits for the chat screen the app starts; it shows the param: the other party and type. */
